The company detail screen is read-only. The contact phone number is shown, but to call it the user has to retype it into the dialer. No row can be copied either, so the company name, address or remark cannot be pasted into a message or another app.

Make the list actionable. A tap on the contact phone row should start a call to that number, with the user still confirming it. A long press on any row should copy that row's value. Empty values and devices without a dialer should get a short message instead of doing nothing or crashing.

Today the screen loads one company through requestForSHHDetailData. It stores the reply in CompanyStr and builds a SimpleAdapter in initView from the maps that getUserMapData returns. No item click or long click listener is ever set on lv_account, so the list is purely visual. Of the seven rows, "联系人电话" is the obvious one a user wants to act on. Every row holds text someone may want to reuse, and nothing on the screen allows either.

The row titles currently live in a local array inside getUserMapData, so nothing outside that method knows which row is the phone row. To recognise a tap on the phone row I need the titles where both the list setup and the map building can reach them. I move the seven titles into a class constant, ROW_TITLES, in the same order, plus a PHONE_ROW index pointing at "联系人电话". getUserMapData then pairs ROW_TITLES with its value array exactly as before. The rows, their order and their text stay identical.

I could check the clicked position against PHONE_ROW directly, but that ties the click logic to list positions. Instead the click handler reads the clicked item's title and compares it with ROW_TITLES[PHONE_ROW]. SimpleAdapter hands back the row's map from getItemAtPosition, so the title and value come straight from the data currently on screen. To read them I add a small getRowText helper. It takes the item from the AdapterView, checks that it is a Map, and returns the entry for a key as a string or null. The key names "title" and "value" already appear in initView's from array. I lift them into KEY_TITLE and KEY_VALUE so the adapter binding and the lookups cannot drift apart. Their values do not change, so PageUtil.getMapsByTitleValue keeps producing maps the adapter can bind.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. That needs no runtime permission and places no call the user did not confirm. I build the URI with Uri.fromParts("tel", phone, null), not by concatenating "tel:" with the number. Stored numbers may contain spaces or other characters, and fromParts encodes them properly. Before dialing, the number is trimmed. If it is null or blank, a toast says there is no contact phone and nothing is started.

Some devices, such as tablets without telephony, may have no app for ACTION_DIAL. I considered checking resolveActivity first. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares a query. Catching ActivityNotFoundException around startActivity avoids that trap, so that is the guard I use. It shows a short "未找到拨号应用" toast instead.

Copying is handled by the long click listener. It reads both the title and the value of the pressed row. If the value is empty, which happens when the server field is null (SimpleAdapter shows it as blank text), it shows "没有可复制的内容". Otherwise it puts the value on the system clipboard through ClipboardManager and ClipData.newPlainText, with the row title as the clip label, and toasts "已复制" followed by the title. getSystemService can in principle return null, so I return early in that case. The long click returns true, so the press is consumed and does not also fire a normal click. A long press on the phone row therefore copies the number rather than opening the dialer.

The listeners are registered once in initData, right after autoRefresh, not in initView. initView runs again on every successful refresh and replaces the adapter. Registering there would re-set the same listeners on each reply for no gain. Because the handlers read the item through the AdapterView at click time, they always see the latest adapter's data after a pull-to-refresh. Before the first reply there is no adapter and no rows, so nothing can be clicked.

The header comment of the class describes what the screen does. I extend it with the dial and copy behaviour so it stays accurate. The comment in getUserMapData about parallel arrays now refers to ROW_TITLES and value instead of a local title array, and I fix its wording accordingly. The note about the region being joined without a separator, with "null" for missing parts, stays true and is kept. I leave that behaviour alone, since changing what is displayed is not part of this task. A copied region value will therefore contain exactly what the row shows.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, TextUtils, View and AdapterView. They all come from the Android platform, which the file already builds on. ToastUtils is already imported and used with plain strings, so the new messages go through it the same way the code-5 message does.

Here is an example. Suppose the reply has companymantel "0571 8888 6666" and companyname "市第一单位". Today, tapping the "联系人电话" row or long-pressing the "单位名称" row does nothing. With the new lines, the tap opens the dialer with 0571 8888 6666 filled in, waiting for the user to press call. The long press puts "市第一单位" on the clipboard and toasts "已复制单位名称". If companymantel is null, the tap shows "暂无联系人电话" and no dialer starts. A long press on that same row shows "没有可复制的内容".

Nothing else about loading changes. The request, the code-5 logout path, endLoading and the error handling are untouched. CompanySearchActivity still starts this screen with the same intent, and the generated view binding still binds the same two views, since no bound field is renamed. companyStatus remains as it is.

A test should pin down several things. A click on the row whose title is "联系人电话" fires an ACTION_DIAL intent whose data is a tel URI with the trimmed number. Clicks on other rows start nothing. A blank or null number produces the toast and no intent. A long click copies the row's value with the title as label and returns true. After a second successful refresh with a different phone number, the tap dials the new number, not the old one.

@@ -4,12 +4,22 @@
  * calls requestForSHHDetailData. A successful reply is stored in CompanyStr, and initView turns it
  * into title/value rows in a ListView through a SimpleAdapter. Code 5 in the reply sends the user
  * back to login. Every end of a request, whether success, error or offline, stops the refresh
- * indicator through endLoading.
+ * indicator through endLoading. A tap on the contact phone row opens the dialer with that number,
+ * and a long press on any row copies its value to the clipboard.
  */
 package com.zenvolin.ytuser.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -34,6 +44,21 @@
 import java.util.Map;
 
 public class CompanySHHDetailActivity extends com.zenvolin.ytuser.tiantian.usehttp.BaseActivity {
+
+    /**
+     * Row titles in display order; getUserMapData pairs each with the value at the same index.
+     */
+    private static final String[] ROW_TITLES = {"单位名称", "隶属类型", "所属地区", "单位地址", "联系人姓名", "联系人电话", "单位备注"};
+    /**
+     * Index in ROW_TITLES of the contact phone row; a tap on the row with this title opens the
+     * dialer.
+     */
+    private static final int PHONE_ROW = 5;
+    /**
+     * Keys of each row map, shared by the adapter binding and the click handlers.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VALUE = "value";
 
     @BindView(R.id.personalinfo_lv)
     ListView lv_account;
@@ -67,6 +92,24 @@
         });
         // Triggers the listener above, so the first load starts without the user pulling.
         smartRefreshLayout.autoRefresh();
+        // Registered once here rather than in initView: the handlers read the clicked row from the
+        // current adapter, so they follow every refresh without being set again.
+        lv_account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (ROW_TITLES[PHONE_ROW].equals(getRowText(parent, position, KEY_TITLE))) {
+                    dialPhone(getRowText(parent, position, KEY_VALUE));
+                }
+            }
+        });
+        // Returning true consumes the long press, so it never also counts as a tap.
+        lv_account.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRowValue(getRowText(parent, position, KEY_TITLE), getRowText(parent, position, KEY_VALUE));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -133,10 +176,49 @@
         smartRefreshLayout.finishRefresh();
     }
 
+    private String getRowText(AdapterView<?> parent, int position, String key) {
+        // SimpleAdapter returns the row's map as the item, so title and value come from the data
+        // on screen.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Map)) {
+            return null;
+        }
+        Object text = ((Map<?, ?>) item).get(key);
+        return text == null ? null : text.toString();
+    }
+
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            ToastUtils.showShort("暂无联系人电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到拨号应用");
+        }
+    }
+
+    private void copyRowValue(String title, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        ToastUtils.showShort("已复制" + title);
+    }
+
     private void initView() {
         List<Map<String, String>> data = getUserMapData();
         //创建adapter
-        String[] from = {"title", "value"};
+        String[] from = {KEY_TITLE, KEY_VALUE};
         // from and to pair by index: the "title" key goes to btnhorizon1 and the "value" key goes
         // to btnhorizon2.
         int[] to = {R.id.btnhorizon1, R.id.btnhorizon2};
@@ -147,10 +229,9 @@
     }
 
     private List<Map<String, String>> getUserMapData() {
-        // title and value are parallel arrays of seven entries, and the same index forms one row.
-        // The region is province, city and area joined with no separator, so "A", "B" and "C" give
-        // "ABC". A null part appears as "null", from Java string concatenation.
-        String[] title = {"单位名称", "隶属类型", "所属地区", "单位地址", "联系人姓名", "联系人电话", "单位备注"};
+        // ROW_TITLES and value are parallel arrays of seven entries, and the same index forms one
+        // row. The region is province, city and area joined with no separator, so "A", "B" and "C"
+        // give "ABC". A null part appears as "null", from Java string concatenation.
         String[] value = {CompanyStr.getCompanyname(),
                 CompanyStr.getCompanytypetext(),
                 CompanyStr.getProvince() + CompanyStr.getCity() + CompanyStr.getArea(),
@@ -158,7 +239,7 @@
                 CompanyStr.getCompanymanname(),
                 CompanyStr.getCompanymantel(),
                 CompanyStr.getCompanymark()};
-        return PageUtil.getMapsByTitleValue(title, value);
+        return PageUtil.getMapsByTitleValue(ROW_TITLES, value);
     }
 
     private String companyStatus(int status) {
